A feed that was just published is not tracked reliably on the follow tab. After a load-more, the loaded page holds the local copy of that feed, and that copy counts as the server having returned it. The feed then stops being tracked and can disappear at the next refresh, even though the server has not served it yet. The tracking is also lost whenever the tab's state is saved and restored. In addition, every publish schedules its own reload, so several quick publishes, or a hidden tab, lead to back-to-back reloads. The wanted outcome is one reload after the latest publish, and published feeds that stay pinned until the server really returns them.

The fragment keeps freshly published feeds in localFeeds. It puts each one at index 0 of both the loader and the adapter. It reconciles them in removeDuplicateFeeds, which onFinishLoading calls before the base class handles the page. Reconciliation walks getPageLoader().getItems() and compares mPhoto.mId. A local feed whose id appears anywhere in that list leaves localFeeds. Any other local feed is added again at index 0 of the loader.

The weak point is what the items list holds. sendPlayFeedEvents puts the very same Feed instance into the loader. After a refresh, the loader most likely holds only what the server sent, so the comparison means what it intends. After a load-more, though, the page list probably keeps the earlier items and appends the new ones. The local instance is then still in the list, and the id comparison finds the feed equal to itself.

Take localFeeds = [A] and a loader of [A(local), X, Y] that grows to [A, X, Y, Z, W] after page two. Today A matches itself, leaves localFeeds, and is not added again. If the next pull-to-refresh returns [X, Y, ...] because the server is still processing A, nothing puts A back, and the user's own post vanishes. With the change, a match only counts when the loaded feed is a different object with the same photo id. That means a copy that came from the server. A is therefore not confirmed in that example. A second check sees that the loader already holds this exact instance, so A is not inserted a second time either. A stays tracked, and the next refresh re-inserts it on top.

I compare by identity rather than by equals on purpose. The file uses Feed.equals only in removeFeed, and I do not know whether it compares ids. If it does, equals cannot tell the local copy from the server's copy, and that difference is exactly what I need. Identity is the one property that separates "the object we inserted" from "the object the server sent". The id comparison stays as it is for deciding confirmation. The original example in the comment still holds: local A and B against loaded server copies of B and C means B leaves localFeeds and A goes to index 0.

The re-insert order does not change. Iterating localFeeds from oldest to newest and calling add(0, ...) each time still leaves the newest publish on top. The early return when localFeeds is empty moves before the getItems call, which only avoids a pointless fetch. Removing from a CopyOnWriteArrayList while iterating stays safe, because the loop walks a snapshot. I split the two checks into small static helpers so that the loop reads as "confirmed, or already present, or insert". The helpers touch only their arguments.

The second gap is state. saveState already stores the page list through super and the publish list through publishPresenter. localFeeds is never stored. A restored tab therefore comes back with the published feed still sitting in the restored page list, but nothing remembers that it is unconfirmed. The next refresh drops it. I store a snapshot copy of localFeeds under a dedicated key next to the publish list. In restoreState I read it back after super and the presenter have restored. The key is new and additive, so an older saved map without it simply leaves localFeeds untouched. Nothing existing is reinterpreted.

On restore I accept only a List, and I copy only the elements that are Feed instances. I replace the current contents, so a restored tab mirrors what was saved. I use addIfAbsent so a feed is not tracked twice. The state map is keyed by getStateKey and is probably held in memory, so the restored Feed objects are most likely the same instances as those in the restored page list. That matters for the identity check: the same instance is "already present", not "confirmed". If the map were ever serialized, restored copies would count as server copies and be dropped after one load. That would be no worse than today. I always put the key, even when the list is empty, so a reused map cannot bring back feeds that an earlier save stored.

The third gap is the delayed reload. Each call to scheduleDelayedRefresh posts its own 5000 ms runnable. Take publishes of A at t=0 and B at t=3s. Today reloads fire at 5s and 8s. The first may arrive before the server knows about B, and the second repeats the work. On a hidden tab it is worse: both runnables add a startLoading task to pendingTasks, and on the next tab selection pickAndPlayVisibleFeed runs two full reloads back to back.

I considered keeping a single "already scheduled" flag and skipping later schedules. That fires the only reload 5s after the first publish, which can be just a moment after B and too early for the server to return it. A generation counter fits better. Each schedule increments delayedReloadGeneration and captures the new value. When a runnable fires and sees a newer generation, it returns, because a later publish scheduled a reload of its own. In the example only the 8s runnable acts, which is 5s after the latest publish. The 5000 ms value becomes a named constant so the comment and the code share one number.

For a hidden tab, a second guard, delayedReloadQueued, makes sure at most one startLoading task sits in pendingTasks. The queued task clears the flag before it calls startLoading, so a later publish can queue again once it has run. pendingTasks is only emptied by pickAndPlayVisibleFeed after running everything, so the flag cannot be left set while the task is gone. The isAdded check stays as it was. A runnable that fires after detach still does nothing.

Logout already clears the loader, the adapter and localFeeds, then calls startLoading. A reload scheduled by the previous account's publish would reload again seconds later for no reason. Bumping the generation in the logout handler makes that pending runnable a no-op. I leave an already queued hidden-tab task alone. It only reloads, the flag keeps it single, and removing it would mean reaching into pendingTasks, which belongs to pickAndPlayVisibleFeed.

Several comments become inaccurate and need mending: the class header sentence about when a feed leaves localFeeds and about the delayed refresh, the localFeeds doc, the "five seconds later" note in onFeedPublished, and the comment in scheduleDelayedRefresh. The public surface does not change. isContentLoaded, which FollowInterceptor relies on, keeps its name and behaviour. getStateKey, execute and the event handlers keep their signatures. Callers only notice that a published feed survives load-more and state restore, and that fewer reloads run.

A test should pin down four things. First, a load-more whose items include the local instance keeps that feed in localFeeds and does not insert it twice. Second, a loaded feed with the same photo id but a different instance removes it. Third, two publishes within 5000 ms produce one startLoading 5000 ms after the second, and on a hidden tab exactly one queued task. Fourth, a saveState and restoreState round trip restores localFeeds, while a map without the key leaves it as it was.

@@ -2,8 +2,9 @@
  * Shows the follow feed tab on top of FeedPlayFragment: it loads feeds through a
  * FollowFeedFragment page request, builds the interceptor chain and places a publish panel below
  * the toolbar. A just-published feed triggers a refresh, is inserted at the top and is kept in
- * localFeeds until onFinishLoading finds its photo id in a loaded page. Deferred work from execute
- * and the delayed refresh collects in pendingTasks. pickAndPlayVisibleFeed drains that work on
+ * localFeeds, across saveState and restoreState too, until onFinishLoading finds its photo id on a
+ * copy the server returned. Deferred work from execute and the one delayed refresh after the latest
+ * publish collect in pendingTasks. pickAndPlayVisibleFeed drains that work on
  * start, resume and tab selection, but only while this is the active tab. EventBus events for
  * login, logout, deletion, refresh requests and recommend-user tips reload or refresh the list.
  */
@@ -60,10 +61,27 @@
 public class FollowHomeLegacyFragment extends FeedPlayFragment implements RunnableDispatcher {
 
   /**
-   * Published feeds not yet seen in a loaded page; copy-on-write, so the removal loops can remove
+   * Key under which saveState stores the published feeds still waiting for server confirmation.
+   */
+  private static final String KEY_LOCAL_FEEDS = "follow_local_feeds";
+  /**
+   * Delay between the latest publish and the reload that picks the feed up from the server.
+   */
+  private static final long DELAYED_RELOAD_MS = 5000L;
+
+  /**
+   * Published feeds not yet returned by the server; copy-on-write, so the removal loops can remove
    * entries while iterating.
    */
   private final CopyOnWriteArrayList<Feed> localFeeds = new CopyOnWriteArrayList<>();
+  /**
+   * Incremented by every scheduled reload; a delayed reload only runs if no later one replaced it.
+   */
+  private int delayedReloadGeneration;
+  /**
+   * True while a delayed reload waits in pendingTasks, so a hidden tab queues it only once.
+   */
+  private boolean delayedReloadQueued;
   /**
    * Queued runnables, run in order and then cleared by pickAndPlayVisibleFeed.
    */
@@ -97,7 +115,7 @@
   private void onFeedPublished(Feed feed) {
     recyclerView.scrollToPosition(0);
     // performRefresh runs before sendPlayFeedEvents inserts the feed, and a full reload follows
-    // five seconds later.
+    // DELAYED_RELOAD_MS after the latest publish; earlier publishes share that reload.
     performRefresh();
     sendPlayFeedEvents(feed);
     scheduleDelayedRefresh();
@@ -191,6 +209,9 @@
     getPageLoader().clear();
     getAdapter2().clearItems();
     localFeeds.clear();
+    // A reload still waiting for the previous account's publish is dropped; startLoading below
+    // already reloads the list.
+    delayedReloadGeneration++;
     WifiRetryUploadManager.getInstance().clear();
     startLoading();
   }
@@ -290,19 +311,25 @@
   }
 
   private void scheduleDelayedRefresh() {
-    // After 5000 ms the reload runs only if the fragment is still added, and is queued for
-    // pickAndPlayVisibleFeed when it is not visible.
+    // After DELAYED_RELOAD_MS the reload runs only if no later publish scheduled its own and the
+    // fragment is still added; when it is not visible it is queued once for pickAndPlayVisibleFeed.
+    final int generation = ++delayedReloadGeneration;
     ThreadUtils3.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!isAdded()) {
+        if (generation != delayedReloadGeneration || !isAdded()) {
           return;
         }
 
         if (!getUserVisibleHint()) {
+          if (delayedReloadQueued) {
+            return;
+          }
+          delayedReloadQueued = true;
           pendingTasks.add(new Runnable() {
             @Override
             public void run() {
+              delayedReloadQueued = false;
               startLoading();
             }
           });
@@ -310,34 +337,48 @@
           startLoading();
         }
       }
-    }, 5000L);
-  }
-
-  // Drops locally published feeds the server already returned and re-inserts the rest on top.
+    }, DELAYED_RELOAD_MS);
+  }
+
+  // Drops locally published feeds the server already returned and re-inserts the rest on top,
+  // unless the loader still holds the local instance itself.
   private void removeDuplicateFeeds() {
+    if (localFeeds.isEmpty()) {
+      return;
+    }
+
     List<Feed> allFeeds = getPageLoader().getItems();
-
-    if (localFeeds.size() == 0) {
-      return;
-    }
-
     for (Feed localFeed : localFeeds) {
-      boolean exist = false;
-      // Matching is by mPhoto.mId. E.g. local ids A and B against loaded B and C: B leaves
-      // localFeeds and A is added at index 0 of the loader.
-      for (Feed serverFeed : allFeeds) {
-        if (!localFeed.mPhoto.mId.equals(serverFeed.mPhoto.mId)) {
-          continue;
-        }
-
+      // Matching is by mPhoto.mId. E.g. local ids A and B against loaded server copies of B and C:
+      // B leaves localFeeds and A is added at index 0 of the loader.
+      if (isReturnedByServer(localFeed, allFeeds)) {
         localFeeds.remove(localFeed);
-        exist = true;
-        break;
-      }
-      if (!exist) {
+      } else if (!containsInstance(allFeeds, localFeed)) {
         getPageLoader().add(0, localFeed);
       }
     }
+  }
+
+  /**
+   * Whether the loaded feeds hold a feed with the same photo id that is not the local instance; the
+   * local instance stays in the loader after a load-more and confirms nothing.
+   */
+  private static boolean isReturnedByServer(Feed localFeed, List<Feed> loadedFeeds) {
+    for (Feed loadedFeed : loadedFeeds) {
+      if (loadedFeed != localFeed && localFeed.mPhoto.mId.equals(loadedFeed.mPhoto.mId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsInstance(List<Feed> feeds, Feed feed) {
+    for (Feed item : feeds) {
+      if (item == feed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -362,6 +403,9 @@
     if (publishPresenter != null) {
       publishPresenter.savePublishList(params);
     }
+    // Published feeds still waiting for the server travel with the page list, so a restored tab
+    // keeps reconciling them; an empty list overwrites what an earlier save stored.
+    params.put(KEY_LOCAL_FEEDS, new ArrayList<>(localFeeds));
   }
 
   @Override
@@ -372,6 +416,23 @@
     if (publishPresenter != null) {
       publishPresenter.restorePublishList(params);
     }
+    restoreLocalFeeds(params.get(KEY_LOCAL_FEEDS));
+  }
+
+  /**
+   * Replaces localFeeds with the stored feeds; anything other than a list leaves it unchanged.
+   */
+  private void restoreLocalFeeds(Object stored) {
+    if (!(stored instanceof List)) {
+      return;
+    }
+
+    localFeeds.clear();
+    for (Object item : (List<?>) stored) {
+      if (item instanceof Feed) {
+        localFeeds.addIfAbsent((Feed) item);
+      }
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
